The vaults admin table can only change one cell at a time. Setting the same value on several vaults, for example moving a group of selected rows to the same setting, means editing each row separately. Every edit commits on its own and reloads the whole table, so a failure part-way through leaves some vaults changed and others not. I want a way to apply one value to one column across a set of rows as a single all-or-nothing change, with one reload at the end. Single-cell editing must behave exactly as it does now.

Today every change to the vaults table goes through icVaultsTableModel.setValueAt. That method opens a transaction on m_browserObject if none is open, calls setCellValue for the one row and column it was given, commits, then calls refreshData(false) so the table shows what the browser now holds. Any exception is rethrown as an IllegalArgumentException carrying only the original message, and the finally block aborts whatever transaction is still open. For a single typed edit this is sound: one cell, one transaction, one refresh.

The gap shows as soon as an administrator wants the same value on several vaults. The manager already exposes the table's selection model through getTableSelectionModel, and its comment says it exists so the popup menu handler can act on the selection. So operating on several selected rows at once is clearly intended, but the model offers nothing beyond setValueAt. A handler would have to call setValueAt once per row. That gives one transaction and one full refreshData per row, and if the second of three rows is rejected by the browser, the first is already committed and cannot be taken back. The exception from the second row ends the loop, so the third is never tried. The administrator ends up with a half-applied change and no simple way to tell which vaults moved.

There is also a quieter hazard in calling setValueAt in a loop. Each call ends with refreshData(false), which reloads the table from the browser. If that reload reorders or re-filters rows, which is probably possible for a browser-backed model, the row indexes the caller collected from the selection before the loop may no longer point at the same vaults by the time later calls run. Writing all rows first and refreshing once afterwards avoids this entirely.

What I want is a bulk path that takes one value, one column and an array of model row indexes. It writes them all inside one transaction, commits once, refreshes once, and on any failure leaves every row as it was. The transaction handling setValueAt already has is exactly right for this. It only needs to loop over rows instead of handling a single one. So I am moving the body of setValueAt into a private helper, writeRows, that takes an int array. setValueAt becomes a one-line call to writeRows with a one-element array holding iRowIndex.

For a single edit that is behaviour-identical. The open-if-not-open check, the setCellValue call, xCommit, refreshData(false), the catch that produces IllegalArgumentException(ex.getMessage()) and the finally that aborts an open transaction all stay in the same order, and the loop simply runs once. Anything that edits a cell today, most likely a JTable in the panel, sees no difference.

The bulk entry point is a package-private setValueAtRows on the model, and the manager gets a public setValueForRows that forwards to it. I am putting the public method on the manager because that is where getTableSelectionModel already lives and where the popup handler most likely holds a reference. The model class itself is a static nested class with a package-private constructor, so the manager is the natural surface. The method takes the row indexes as an int array rather than reading them from the selection model itself. I only know that getSelectionModel returns something castable to ILTableSelectionModel, not which query methods that type offers, and the caller almost certainly already has the selected rows in hand from the table. Taking the array also lets the same method serve cases other than the current selection.

setValueAtRows does two checks before it reaches writeRows. A null or empty array returns at once: no transaction is opened, nothing is committed and the table is not refreshed, because an empty selection should do nothing. The column is also checked with the model's own isCellEditable. setValueAt has never checked editability, because a JTable only calls it for editable cells, and I am not adding that check there since it would change existing behaviour. A bulk call from a menu has no such gatekeeper, though, and I would rather refuse a read-only column up front than open a transaction only to have the browser reject it. isCellEditable ignores the row index and decides from the column definition alone, so testing it with the first row in the array covers every row. I note that in its comment. A read-only column, or one with no definition, produces an IllegalArgumentException naming the column, which matches the exception type the write path already uses.

Inside writeRows the order matters. The transaction is opened once, before the loop. setCellValue runs for each row in the order given, and xCommit and refreshData(false) run once after the loop. If setCellValue throws for any row, control jumps to the catch and then to the finally, which sees isXOpen still true and calls xAbort. That throws away the writes made to earlier rows in the same call. This is the all-or-nothing property the task asks for, and it comes from the existing finally block without any new code. I only reword its comment so it no longer talks about a single set.

An example with three rows, indexes 0, 1 and 2, on an editable column, where the browser rejects the value for row 1. Under the present code, driven one row at a time, row 0 is written, committed and refreshed. Row 1 opens a new transaction, setCellValue throws, the finally aborts, and an IllegalArgumentException escapes, so row 2 is never attempted. Row 0 keeps the new value. Under the new path, setValueForRows with the array {0, 1, 2} opens one transaction, writes row 0, fails on row 1, aborts, and throws the same kind of exception. Rows 0, 1 and 2 all keep their old values, and refreshData is never reached. With no failure, the same call gives one commit and one refresh instead of three of each.

Duplicate indexes in the array just write the same cell twice within one transaction, which is harmless, so I do not sort or de-duplicate. An out-of-range index is left for the browser to reject in setCellValue. That then aborts the whole batch like any other failure, so I do not need a separate bounds check that would depend on row-count methods I would have to assume.

One existing quirk I am deliberately leaving alone: if a transaction is already open when the write starts, the code adopts it and commits it, instead of opening its own. setValueAt does that today, and changing it would alter single-cell behaviour, which the task rules out. The bulk path inherits the same rule, and that is consistent.

Besides the code, several comments need updating so they stay true. The file header gains a sentence about applying one value to several rows in one transaction. The nested class gets a short description. The isCellEditable comment notes why one check per column is enough for a bulk edit. The refresh comment speaks of committed values in the plural, and the finally comment explains that an abort after a failure on any row leaves every row unchanged.

Tests should pin down four things. setValueAt on one editable cell still opens, sets, commits and refreshes exactly once and still wraps failures as IllegalArgumentException with the original message. A bulk call where one row fails commits nothing and leaves every row unchanged. A bulk call on a read-only column throws before any transaction is opened. A null or empty row array changes nothing and triggers no refresh.

@@ -1,8 +1,10 @@
 /*
  * Backs the vaults admin panel with a table model over a file vault browser. Edits typed into a
- * cell go straight to the browser inside a transaction, and the table then refreshes. The manager
- * builds the model once in its constructor and reuses it for both the panel and the report output.
- * No actions are added here.
+ * cell go straight to the browser inside a transaction, and the table then refreshes. The same
+ * value can also be applied to one column of several rows at once; those rows are written in a
+ * single transaction, so either all of them change or none do. The manager builds the model once
+ * in its constructor and reuses it for both the panel and the report output. No actions are added
+ * here.
  */
 package com.lorlevik.intralink.client.admin;
 
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Applies one value to the given column of every listed row, for example the rows selected
+     * in the vaults table. All rows are written in a single transaction that is committed once;
+     * if any row fails, nothing is committed and every row keeps its old value.
+     * @param oValue the value to store in each row.
+     * @param aiRowIndexes the model row indexes to change; null or empty changes nothing.
+     * @param iColumnIndex the model column index to change.
+     * @throws IllegalArgumentException if the column is read-only or the browser rejects a value.
+     */
+    public void setValueForRows(Object oValue, int[] aiRowIndexes, int iColumnIndex)
+    {
+        m_tbm.setValueAtRows(oValue, aiRowIndexes, iColumnIndex);
+    }
+
+    /**
      * For reporting purposes, write the panel table data to the report.
      */
     protected void writeCommonToReportAdapter(ILReportAdapter ira)
@@ -61,6 +77,10 @@
         m_tbm.writeObjectToReportAdapter("lblAdmVaults", ira);
     }
     
+    /**
+     * Table model over the vault browser. Single-cell edits and multi-row edits share one write
+     * path, so both commit through the same transaction handling.
+     */
     static class icVaultsTableModel extends ILBrowserTableModel
     {
         private final ILAdminVaultsEventManager eventManager;
@@ -73,7 +93,7 @@
 
         /**
          * The row index is ignored, so editability is decided per column only. A column with no
-         * definition counts as read-only.
+         * definition counts as read-only. Because of this a multi-row edit checks its column once.
          */
         public boolean isCellEditable(int iRowIndex, int iColIndex)
         {
@@ -90,10 +110,39 @@
         }
 
         /**
-         * Each edit runs in its own transaction. One is opened only if none is open, and it is
-         * committed right after the single cell value is set.
+         * Each single-cell edit runs in its own transaction, exactly as a one-row bulk edit does.
          */
         public void setValueAt(Object oValue, int iRowIndex, int iColumnIndex)
+        {
+            writeRows(oValue, new int[] { iRowIndex }, iColumnIndex);
+        }
+
+        /**
+         * Sets the same value in one column of every listed row inside a single transaction.
+         * A null or empty row array changes nothing and does not refresh the table.
+         */
+        void setValueAtRows(Object oValue, int[] aiRowIndexes, int iColumnIndex)
+        {
+            if (null == aiRowIndexes || 0 == aiRowIndexes.length)
+            {
+                return;
+            }
+
+            // Refuse a read-only column before any transaction is opened. Editability depends
+            // on the column only, so the first row stands for all of them.
+            if (!isCellEditable(aiRowIndexes[0], iColumnIndex))
+            {
+                throw new IllegalArgumentException("Column " + iColumnIndex + " is read-only");
+            }
+
+            writeRows(oValue, aiRowIndexes, iColumnIndex);
+        }
+
+        /**
+         * Writes the value to every listed row. A transaction is opened only if none is open, and
+         * it is committed once after all rows are set, so a failure on any row commits nothing.
+         */
+        private void writeRows(Object oValue, int[] aiRowIndexes, int iColumnIndex)
         {
             try
             {
@@ -102,12 +151,15 @@
                     m_browserObject.xOpen();
                 }
 
-                m_browserObject.setCellValue(iRowIndex, iColumnIndex, oValue);
+                for (int i = 0; i < aiRowIndexes.length; i++)
+                {
+                    m_browserObject.setCellValue(aiRowIndexes[i], iColumnIndex, oValue);
+                }
 
                 m_browserObject.xCommit();
 
-                // Reloads the table from the browser so the committed value shows, which matters
-                // when the browser changed it.
+                // Reloads the table from the browser once, after all rows are written, so the
+                // committed values show, which matters when the browser changed them.
                 refreshData(false);
             }
             catch (Exception ex)
@@ -119,7 +171,8 @@
             finally
             {
                 // Runs on success and failure alike, aborting any transaction still open on exit,
-                // such as after a failed set or commit.
+                // such as after a failed set on any row or a failed commit. The abort discards
+                // rows already set in this call, so every row keeps its old value.
                 if (m_browserObject.isXOpen())
                 {
                     m_browserObject.xAbort();
